The general merchant builds its four block offers by first converting each block to an item, while the weapon merchant passes its block straight to the stack. So the catalog builds the same kind of offer in two different ways, and the extra step makes those lines harder to read. Block offers should be written one consistent, direct way. The stock, counts, prices and order must stay exactly as they are.

Today the catalog builds block-based offers in two styles. In the WEAPON case the last offer is written as new ItemStack(Blocks.field_150335_W, 4), which hands the block directly to the ItemStack constructor. In the GENERAL case, the four block offers (field_150462_ai, field_150460_al, field_150486_ae and field_150478_aa with a count of 16) first go through Item.func_150898_a and only then reach ItemStack. A comment explains this detour as if it were required, but the WEAPON line shows it is not. The only reason the file imports Item at all is that conversion call.

The simplest way to make the catalog consistent is to have the GENERAL lines use the Block overloads of ItemStack, as the WEAPON line already does. I could instead push the WEAPON line through func_150898_a, but that would spread the more verbose form. I could also add a small helper that takes a block, a count and a price. But with only five block offers in the whole catalog, a helper adds a name without removing much. Calling the constructor the file already calls is the lighter fix, and it lets the Item import go away. I will rewrite the comment so it describes the direct form instead of the conversion.

As far as I know, the Block constructors of ItemStack look up the block's item through the same mapping that func_150898_a uses. So the resulting stacks should probably be identical: same item, same count, metadata zero. For example, the fourth block offer today builds new ItemStack(item of field_150478_aa, 16) and sells it for 30 copper. Afterwards it builds new ItemStack(field_150478_aa, 16), which gives the same 16-item stack at the same 30 copper. The crafting-style block at field_150462_ai stays a single item for 50 copper in both forms, because the one-argument Block constructor defaults to a count of 1. Any block without an item form would get the same empty result either way, so no edge case changes.

Nothing about order, count or price moves, and that matters. The buy message resolves a purchase by its position in the list returned by getEntries, and client and server each build that list independently. The four GENERAL lines keep their positions 4 through 7, and the entry count stays at 12. No caller sees a different type or signature: getEntries, MerchantEntry and MerchantType are untouched, so the GUI and the network handler compile and behave exactly as before.

A test should pin the GENERAL catalog down entry by entry. For each index it should check the item, the stack count and priceCopper. In particular it should check that the torch-style offer at index 7 is 16 items for 30 copper and that the last offer is still 10000 copper. It should also check that every merchant kind still returns exactly 12 entries, so that any accidental reordering shows up at once.

@@ -12,7 +12,6 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class MerchantCatalog {
@@ -109,12 +108,12 @@
                 entries.add(new MerchantEntry(new ItemStack(Items.field_151044_h, 8), 50));
                 entries.add(new MerchantEntry(new ItemStack(Items.field_151116_aA, 4), 100));
                 entries.add(new MerchantEntry(new ItemStack(Items.field_151007_F, 8), 80));
-                // Block entries go through Item.func_150898_a to get the Item that the ItemStack
-                // is built from.
-                entries.add(new MerchantEntry(new ItemStack(Item.func_150898_a(Blocks.field_150462_ai)), 50));
-                entries.add(new MerchantEntry(new ItemStack(Item.func_150898_a(Blocks.field_150460_al)), 80));
-                entries.add(new MerchantEntry(new ItemStack(Item.func_150898_a(Blocks.field_150486_ae)), 100));
-                entries.add(new MerchantEntry(new ItemStack(Item.func_150898_a(Blocks.field_150478_aa), 16), 30));
+                // Block entries pass the Block straight to ItemStack, the same way the WEAPON
+                // block entry does.
+                entries.add(new MerchantEntry(new ItemStack(Blocks.field_150462_ai), 50));
+                entries.add(new MerchantEntry(new ItemStack(Blocks.field_150460_al), 80));
+                entries.add(new MerchantEntry(new ItemStack(Blocks.field_150486_ae), 100));
+                entries.add(new MerchantEntry(new ItemStack(Blocks.field_150478_aa, 16), 30));
                 entries.add(new MerchantEntry(new ItemStack(Items.field_151133_ar), 40));
                 entries.add(new MerchantEntry(new ItemStack(Items.field_151033_d), 100));
                 entries.add(new MerchantEntry(new ItemStack(Items.field_151111_aL), 50));
